Child-row taps report two positions to the details click listener that are not measured the same way. The parent comes from a lookup by object in the data list, which probably counts only data items. The child is the holder's raw adapter position, which also counts any header views. Once a header view is added, the two disagree, and a tap arriving while its row is being removed can report -1. Both positions should be indexes into the adapter's data, derived consistently, and taps on rows without a valid position should be dropped.

The child row's click handler builds the two numbers it hands to onDetailsItemClick in two unrelated ways. The parent comes from getParentPosition(expand1ItemDetails), a lookup keyed on the item object. The child comes from holder.getAdapterPosition(), which is the holder's slot in the RecyclerView. The comment above them says both are absolute adapter positions and gives 0 for a header at the top as the example.

As far as I know the library, that comment is only true by luck. getParentPosition probably finds the item with an indexOf over the data list and walks backwards from there. The result is an index into getData(). getAdapterPosition, on the other hand, counts every header view placed in front of the data rows. With no header views the two frames coincide, so the bug stays hidden. With one header view they drift apart by exactly one. A caller that subtracts the parent from the child, or uses either one to index into getData(), then gets the wrong row.

Take data laid out as a header, then two children, plus one header view on the adapter. The level 0 row sits at adapter position 1, and its children sit at 2 and 3. Today, tapping the first child reports (0, 2): 0 from the data-list lookup and 2 from the adapter. The gap is 2, although the child directly follows its header, and getData().get(2) is the second child rather than the tapped one. Without the header view the same tap reports (0, 1), which is consistent. So the output depends on whether someone adds a header view.

There is a second, smaller weakness in the same handler. getAdapterPosition returns -1 when the holder no longer has a position. That happens, for example, when the child is tapped just as its header collapses and the row is on its way out. The listener then receives -1 as the child position. The object lookup may also return -1 once the child is gone from the data list. Neither value means anything to a caller.

I want both numbers to be indexes into getData(), taken from the same moment. The child index is the holder's adapter position minus getHeaderLayoutCount(), and it only counts if it falls inside the data list. The parent index is found by walking back from that child index through getData() until an item whose getItemType() is TYPE_LEVEL_0 turns up. Because both are derived from the one position read at tap time, they cannot disagree about the frame or about the timing.

The code itself suggests a cheaper route: keep getParentPosition and subtract the header count from the child only. I prefer not to. That route leaves the result tied to what the library means by its return value, which I am inferring rather than reading here. It also keeps the object lookup, which finds the first equal item, so if the detail beans ever gain value equality, two identical children would resolve to the first one's position. Walking back by view type uses exactly the rule convert already relies on: an item's reported type says what it is. The other direction, adding the header count to the parent so both are adapter positions, would keep the comment's wording true. But it leaves callers with numbers they cannot use with getData() without knowing about header views.

Data indexes also keep today's values wherever today's values are right. With no header views, the example above still reports (0, 1) for the first child, and the second child gives (0, 2). In the layout with one header view, the first child now reports (0, 1), matching getData() and matching the no-header case. That change is deliberate, and it is the only one a caller will notice apart from dropped taps.

The position conversion goes into a small private helper that returns -1 for anything that is not a data row. That covers NO_POSITION, whose value is -1 and which therefore comes out negative after subtracting the header count. It also covers a position that lands on a header view, and one past the end of the data during a pending change. The helper needs no RecyclerView import, which keeps the file's imports untouched. The backwards walk is a second private helper that returns -1 when no level 0 item lies above the child. That should not happen for well-formed data, but a child placed before any header must not produce a bogus 0.

When either helper returns -1 the tap is simply dropped, the same way a tap is dropped today while the listener slot is null. I keep the parent lookup ahead of the listener check as it is now. The only additions are that a stale row, or a child with no level 0 item above it, also ends the handler early. The header row's handler stays as it is. It hands the adapter position to expand and collapse, which the existing code already does and which those methods are probably written to accept.

Several comments become false and need mending. The file's opening comment says child taps arrive as the header's adapter position plus the child's own. The inline comment in the child handler describes both as adapter positions. The listener interface says nothing about which frame its parameters use, so it gains an English sentence stating that both are indexes into getData() without header views. The original Chinese parameter notes stay. The javadoc on the listener field now also mentions that taps on rows without a data position are dropped.

A test should pin down three cases. With no header views, a header followed by two children must report (0, 1) and (0, 2). With one header view added, the same taps must report the same pairs, not (0, 2) and (0, 3). A tap delivered after the child's holder has lost its position must not reach the listener at all. A fourth case is worth covering too: with two sections, where the first is collapsed and the second is expanded with one child at data index 2, the child must report its parent as 1, not 0.

Nothing else in the file depends on the listener's numbers, and the public names stay unchanged: the listener interface, its method signature, the field and the setter. The type constants, the layouts and animateRotation are untouched.

@@ -2,8 +2,10 @@
  * Drives a two-level expandable details list. Header rows show a section title with an arrow and
  * open or close their children; child rows show one details entry. convert branches on the
  * holder's view type and casts the item to the matching class, so each item's reported type must
- * agree with its class. Child taps reach the OnDetailsLevelClickListener as the header's adapter
- * position plus the child's own. A separate helper animates a view's rotation.
+ * agree with its class. Child taps reach the OnDetailsLevelClickListener as the header's index in
+ * the data list plus the child's own, both counted without any header views in front of the data
+ * rows; taps on rows that no longer have a position are dropped. A separate helper animates a
+ * view's rotation.
  */
 package com.beldavex.live.adapter;
 
@@ -77,21 +79,56 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The parent position is looked up from this child's object before the
-                        // listener check. Like the child's own position, it is an absolute adapter
-                        // position, e.g. 0 for a header at the top.
-                        int detailsParentPos = getParentPosition(expand1ItemDetails);
+                        // Both positions are derived from this holder's current adapter position
+                        // and reported as indexes into getData(), e.g. 0 for a header that is the
+                        // first data item, so header views shift neither of them.
+                        int detailsChildPos = toDataPosition(holder.getAdapterPosition());
+                        if (detailsChildPos < 0) {
+                            // The row is on its way out, e.g. its header has just collapsed.
+                            return;
+                        }
+                        int detailsParentPos = findLevel0Position(detailsChildPos);
+                        if (detailsParentPos < 0) {
+                            return;
+                        }
 
                         if (mOnDetailsLevelClickListener == null) {
                             return;
                         }
-                        mOnDetailsLevelClickListener.onDetailsItemClick(detailsParentPos, holder.getAdapterPosition());
+                        mOnDetailsLevelClickListener.onDetailsItemClick(detailsParentPos, detailsChildPos);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns an adapter position into an index into getData() by removing the header views in
+     * front of the data rows. Returns -1 when the position does not point at a data row, for
+     * example when a row that is being removed no longer has an adapter position.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Walks back from a child's index in getData() to the nearest level 0 item above it and
+     * returns that item's index, or -1 when there is none.
+     */
+    private int findLevel0Position(int childDataPosition) {
+        List<MultiItemEntity> data = getData();
+        for (int i = childDataPosition - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_LEVEL_0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +143,9 @@
 
     public interface OnDetailsLevelClickListener {
         /**
+         * Both positions are indexes into getData(), not counting header views, so
+         * getData().get(levelChildPos) is the tapped child.
+         *
          * @param LevelParentPos 当前 leve 样式的父标题位置
          * @param levelChildPos  当前 level 样式的子标题位置
          */
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Single listener slot; while it is null, child taps are dropped.
+     * Single listener slot; while it is null, child taps are dropped, as are taps on rows that no
+     * longer have a data position.
      */
     public OnDetailsLevelClickListener mOnDetailsLevelClickListener;
 
